When a query watches several tables, its subscriber only learns that something was invalidated, never which table. The tracker hands over the names of the changed tables, but the stream throws them away, so a screen built from two tables must redo all its work when either one changes.

Please let callers receive the changed table names, both as a plain signal stream and as input to a query that runs again on the database's executors. The signal sent on subscribing should carry an empty, non-null set, and received sets should be read-only. Existing streams must behave as before.

The loss happens in one spot. The observer's onInvalidated receives a Set<String> called tables, ignores it, and sends RxRoom.NOTHING to the emitter. The comment on createObservable(database, tableNames) says so openly: the set of changed tables is dropped. Every signal downstream is therefore the same object, and no operator applied later can recover what the tracker knew.

This matters as soon as more than one table is watched, and the program does that: there are queries over attendance together with employee, and over employee together with salary_payment_type. Such a query might keep the half that did not change and reload only the other, but with a bare marker it has no basis for choosing. The Callable passed to the four-argument createObservable takes no argument either, so the query itself is equally blind.

Take tableNames of "attendance" and "employee". On subscribe today the subscriber gets NOTHING, and when a row in employee changes it gets NOTHING again. With the names kept, the subscribe signal is an empty set and the employee change arrives as a set holding only "employee", assuming the tracker reports just the table that changed. If both tables are reported in one invalidation, both names arrive in one set.

I want the source of signals to exist once. Copying the observer registration and disposal into a second method would leave two places to keep right, including the order in which the observer is registered before the first emission. So the Observable.create body becomes the stream of table sets, under the name createInvalidationObservable, and createObservable(database, tableNames) maps each of its items to NOTHING. One set in gives one marker out, so existing subscribers see the same number of signals in the same order, and each is still the NOTHING object.

Changing the existing method to emit sets in place of the marker is tempting, because its item type is Object and callers would still compile. But NOTHING is a public constant, and somebody may compare against it. A different item there would be a silent change of behaviour, so the marker stream stays a marker stream and its comment points to the richer one.

The second piece is a query form. A caller with only the set stream would have to rebuild the scheduler wiring around it by hand, so I add a version taking inTransaction, tableNames and a Function from the set to the result. It picks its scheduler through getExecutor and applies subscribeOn, unsubscribeOn and observeOn with it. The existing method's comment describes one Maybe shared by all signals; that cannot work here, because each run needs its own set, so a fresh Maybe.fromCallable is built per signal around query.apply(tables). A null result completes that Maybe without a value, so that run emits nothing, and an exception goes down the stream as an error.

I considered making the query form another overload of createObservable. A Function in the position where a Callable stands today could make an inexact method reference ambiguous for a caller who passes one. Sharing the name createInvalidationObservable between the two new methods avoids that and mirrors how createObservable already covers both a signal form and a query form.

The signal on subscribe needs a value, and there are two candidates: all the watched names, or an empty set. Listing all the names would claim changes that never happened and would look exactly like a real invalidation of every table. It could also be wrong if a watched name is a view, since the tracker probably reports the underlying tables. An empty set says plainly that no change caused this signal, and a query can treat it as the cue to load everything.

There is an ordering subtlety. The observer is registered before the subscribe emission, so a change landing between the two can in principle deliver its named set ahead of the empty one. I keep that order, because reversing it would open a gap in which a change goes unnoticed. The comments therefore tie the empty set to subscribing and do not promise that it comes first. A query that reloads everything on an empty set stays correct either way.

The set also outlives the callback now. It passes through observeOn and is read later on another thread, whereas until now nothing kept it after onInvalidated returned. I would have to check whether the tracker ever reuses or shares that instance, so I copy it into a HashSet and wrap it with Collections.unmodifiableSet. The marker stream pays for that small copy as well, which is negligible next to running a query. The comment on NOTHING needs narrowing too, since one kind of stream no longer emits it.

Tests should pin down that the set stream gives an empty set on subscribe and then exactly the changed names, that adding to a received set throws, and that disposing unregisters the observer. For the query form, a function returning the size of its set should give 0 on subscribe and 1 after a single-table change, and a null result should emit nothing while later signals still run. For createObservable(database, tableNames), one check that every item is the same NOTHING object guards compatibility.

@@ -16,19 +16,23 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 @SuppressLint("PrivateConstructorForUtilityClass")
 public class RxRoom {
-  // Emitted whenever one of the observed tables is invalidated.
+  // Emitted by createObservable(database, tableNames) on subscribe and whenever one of the
+  // observed tables is invalidated.
   public static final Object NOTHING = new Object();
 
   /**
    * Each invalidation signal from createObservable(database, tableNames) is mapped to the same
    * Maybe built from callable, so the query runs again on every signal, on a scheduler over the
-   * chosen executor.
+   * chosen executor. The callable is not told which tables changed; createInvalidationObservable
+   * takes a query that is.
    */
   public static <T> Observable<T> createObservable(RoomDatabase database,
       boolean inTransaction, final String[] tableNames,
@@ -45,6 +49,30 @@
   }
 
   /**
+   * Runs query on subscribe and again on each invalidation of tableNames, on a scheduler over the
+   * chosen executor. Each run is given the names of the tables whose change caused it; the set is
+   * empty for the run caused by subscribing. A run that returns null emits nothing.
+   */
+  public static <T> Observable<T> createInvalidationObservable(RoomDatabase database,
+      boolean inTransaction, final String[] tableNames,
+      final Function<Set<String>, T> query) {
+    final Scheduler scheduler = Schedulers.from(getExecutor(database, inTransaction));
+    return createInvalidationObservable(database, tableNames)
+        .subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(scheduler)
+        .flatMapMaybe(new Function<Set<String>, MaybeSource<T>>() {
+          @Override
+          public MaybeSource<T> apply(final Set<String> tables) throws Exception {
+            return Maybe.fromCallable(new Callable<T>() {
+              @Override
+              public T call() throws Exception {
+                return query.apply(tables);
+              }
+            });
+          }
+        });
+  }
+
+  /**
    * Nothing here checks the calling thread; the flag only chooses which of the database's two
    * executors is returned.
    */
@@ -54,17 +82,33 @@
 
   /**
    * Emits the marker NOTHING on subscribe and again on each invalidation of tableNames; the set of
-   * changed tables is dropped.
+   * changed tables is dropped. Use createInvalidationObservable to receive it.
    */
   public static Observable<Object> createObservable(final RoomDatabase database,
       final String... tableNames) {
-    return Observable.create(new ObservableOnSubscribe<Object>() {
+    return createInvalidationObservable(database, tableNames)
+        .map(new Function<Set<String>, Object>() {
+          @Override
+          public Object apply(Set<String> tables) throws Exception {
+            return RxRoom.NOTHING;
+          }
+        });
+  }
+
+  /**
+   * Emits an empty set on subscribe and the names of the changed tables on each invalidation of
+   * tableNames. The emitted sets are read-only.
+   */
+  public static Observable<Set<String>> createInvalidationObservable(final RoomDatabase database,
+      final String... tableNames) {
+    return Observable.create(new ObservableOnSubscribe<Set<String>>() {
       @Override
-      public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+      public void subscribe(final ObservableEmitter<Set<String>> emitter) throws Exception {
         final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(tableNames) {
           @Override
           public void onInvalidated(Set<String> tables) {
-            emitter.onNext(RxRoom.NOTHING);
+            // Copied because subscribers may read the set later, on another thread.
+            emitter.onNext(Collections.unmodifiableSet(new HashSet<String>(tables)));
           }
         };
 
@@ -78,8 +122,8 @@
           }
         }));
         // The observer is registered before this first emission, so a change made after it still
-        // produces a signal.
-        emitter.onNext(RxRoom.NOTHING);
+        // produces a signal. It is empty because no change caused it.
+        emitter.onNext(Collections.<String>emptySet());
       }
     });
   }
